A successful reply to a service-message fetch is not always brought to a proper end. One envelope whose refer_to is not a number aborts the whole reply, so the envelopes after it are lost. An unread-count fetch whose reply has nothing for its group leaves that group marked as being fetched. A caller that passed a callback hears back once per envelope, and never if the reply is empty.

Unreadable envelopes should be logged and skipped, the group freed in those cases, and the caller told exactly once per successful reply, even an empty one. Failed fetches should behave as they do now.

The class handles one reply in two modes. With withCallback false it passes envelopes to engine.processServiceMessages and is responsible for removing the group's key from engine.fetchingGroups when the fetch comes to nothing. With withCallback true it uses engine.processServiceMessagesBySeri and tells the caller through callback.onResp(null). Both modes share one loop, and the trouble is that everything meant to conclude a fetch hangs either on an individual envelope or on the list being null. Nothing looks at the reply as a whole once the loop is done.

The first consequence is the parse. Long.parseLong(envelope.refer_to) sits unguarded in the loop, so a bad value throws out of onResp. Take a reply with withCallback true and refer_to values "12", "abc" and "15". Today 12 is processed, the callback fires, and then a NumberFormatException ends the method, so 15 never reaches the engine. With the parse guarded, "abc" produces a log line, 12 and 15 are both processed, and the callback fires once after them.

The second consequence is the key. For an unread-count fetch of group 12, a null list removes "12" from fetchingGroups, but an empty list does not: the list is not null, so the else branch is skipped, and with size 0 the loop body never runs. The key simply stays. The same happens when the reply only holds envelopes for other groups, or when the envelope for 12 is the unreadable one. The set presumably exists to prevent overlapping fetches, so a key left behind probably keeps that group from being fetched again.

The third is the callback. It is called inside the loop, so three envelopes mean three onResp(null) calls, the first of them arriving before the second and third envelopes are processed. A null or empty list means no call at all, and a caller waiting on the result cannot tell that from a reply still on its way. The argument is always null, so repeated calls carry no extra information. One call after the loop is what the caller can actually use.

I want the decision made after the loop, from a single fact gathered during it: whether an envelope for this request's own group was handed to the engine. A local boolean groupSeen does that, set when seriId equals groupId in the unread-count branch. After the loop, the callback mode notifies and the other mode frees the group if groupSeen is still false. A null list then needs no branch of its own, because it ends up in the same place as an empty one.

I considered removing the key after every successful reply, which would be simpler. But today this class leaves the key alone once it has handed messages over, which suggests the engine clears it itself, perhaps after deciding whether to fetch more. Removing it here as well could allow a second fetch to start too early. So when the group's envelope is delivered I leave the key alone, exactly as now. That reading relies on refer_to and the group id being the same number. The request is sent with gid as that id, so it fits, but it is worth confirming in the engine.

For the malformed envelope I catch only NumberFormatException, around the parse alone. Long.parseLong(null) throws that same exception, so a missing refer_to is covered too. Wrapping the whole loop body would be broader, but it would also hide failures inside the engine calls, and those should keep surfacing as they do today. Parsing every id up front and rejecting the reply on any bad one would be tidier in a sense, but it would throw away good messages because of a neighbour.

Failures deserve care. A nonzero ret, a timeout and an error do not reach the callback today, and I keep it that way: onResp(null) is the success signal, and sending it for a failed fetch would mislead the caller. Whether callers should hear about failures is a separate question. A successful reply whose envelopes are all unreadable does notify, since the fetch itself has finished and the null argument promises nothing about content.

Removing the key takes the same guarded statement in onTimeout, onError and the failure branches of onResp. Since I am adding one more situation that needs it, I pull it into a small private method, releaseGroup, which keeps the withCallback check so that callback fetches never touch the set. The class header lists the cases that remove the key, and the comment beside the callback describes the repeated calls, so both need rewording to stay true.

Tests should cover both modes. In unread-count mode for group 12, an empty list, a list holding only "15", and a list holding only "abc" should each remove "12", while a list holding "12" should leave the set to the engine. In callback mode, three valid envelopes should give three engine calls followed by one onResp(null), an empty or null list should give one call, and a nonzero ret none. The mixed reply "12", "abc", "15" should show 15 being processed in both modes.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a service-message fetch and hands each returned envelope to
  * GroupMessageEngine. With withCallback false, the engine's unread-count path processes the
- * messages. Each of timeout, error, nonzero ret and a null envelope list then removes the group's
- * key from engine.fetchingGroups. With withCallback true, the serial-based path runs and the
- * caller's callback is notified.
+ * messages. A timeout, an error, a nonzero ret, or a reply with no readable envelope for the group
+ * removes the group's key from engine.fetchingGroups. With withCallback true, the serial-based
+ * path runs and the caller's callback is notified once per successful reply.
  */
 package com.lorvelix.group;
 
@@ -34,10 +34,7 @@
 
     @Override
     public void onTimeout() {
-        if(!withCallback) {
-            // Keys are stored in decimal string form, so group 12 is removed as "12".
-            engine.fetchingGroups.remove(String.valueOf(groupId));
-        }
+        releaseGroup();
     }
 
     @Override
@@ -46,44 +43,59 @@
         int ret = resp.ret;
         if (ret == 0) {
             ConnectManager.getInstance().startMsgTimer();
+            // Set once an envelope for groupId has gone to the engine's unread-count path. From
+            // then on the key in fetchingGroups is left to the engine.
+            boolean groupSeen = false;
             if(resp.serviceEnvelopes != null) {
                 int length = resp.serviceEnvelopes.size();
                 for(int index = 0; index < length; index ++) {
                     qd_service_envelope envelope = resp.serviceEnvelopes.get(index);
-                    // refer_to has to be a decimal number. Otherwise Long.parseLong throws out of
-                    // onResp and the remaining envelopes are not processed.
-                    long seriId = Long.parseLong(envelope.refer_to);
+                    // refer_to has to be a decimal number. An envelope without one is logged and
+                    // skipped, so that the remaining envelopes are still processed.
+                    long seriId;
+                    try {
+                        seriId = Long.parseLong(envelope.refer_to);
+                    } catch (NumberFormatException e) {
+                        LogFileWriter.writeLog("get_service_msgs_resp bad refer_to: " + envelope.refer_to);
+                        continue;
+                    }
                     // Null boxed fields default to 0 so that unboxing cannot throw.
                     long unread_cursor = envelope.last_message_id==null? 0: envelope.last_message_id;
                     int unread_count = envelope.unread_message_count==null? 0: envelope.unread_message_count;
                     if(!withCallback) {
                         engine.processServiceMessages(seriId, unread_count, envelope.messages, unread_cursor, resp.timestamp);
+                        if(seriId == groupId) {
+                            groupSeen = true;
+                        }
                     } else {
                         // logs the request's own serial id, not the envelope's
                         LogFileWriter.writeLog("get_service_msgs_resp seriid: " + this.seriId);
                         engine.processServiceMessagesBySeri(seriId, envelope.messages, resp.timestamp);
-                        // Sits inside the loop, so a response with three envelopes calls
-                        // onResp(null) three times. It is never called when ret is nonzero or the
-                        // list is null or empty.
-                        if(callback != null) {
-                            callback.onResp(null);
-                        }
                     }
                 }
-            } else {
-                if(!withCallback) {
-                    engine.fetchingGroups.remove(String.valueOf(groupId));
+            }
+            if(withCallback) {
+                // Sits after the loop, so it runs once per successful reply, also when the list is
+                // null or empty. It is never called when ret is nonzero.
+                if(callback != null) {
+                    callback.onResp(null);
                 }
+            } else if(!groupSeen) {
+                releaseGroup();
             }
         } else {
-            if(!withCallback) {
-                engine.fetchingGroups.remove(String.valueOf(groupId));
-            }
+            releaseGroup();
         }
     }
 
     @Override
     public void onError(Object res) {
+        releaseGroup();
+    }
+
+    // Ends an unread-count fetch that brought nothing for the group. Keys are stored in decimal
+    // string form, so group 12 is removed as "12".
+    private void releaseGroup() {
         if(!withCallback) {
             engine.fetchingGroups.remove(String.valueOf(groupId));
         }
